In the topic suggestion sheet, text that the user has typed is lost if the sheet is closed before Send is tapped, for example by an accidental swipe. Reopening the sheet from the same control should bring back the unsent suggestion, ready to edit or send. Once a suggestion is sent, the form should start empty again.

Today the only thing that happens with the typed text is in the `onTextChanged` callback, which uses it to set `buttonSend?.buttonEnabled` and then forgets it. `TabClickListener` holds just `tab` and `index`, so the text exists only in `textEditText`. That field belongs to a dialog that is probably built afresh for each tap, so a stray swipe or a press of Back costs the user the whole suggestion.

I want to keep the draft in a private property of the listener. It is the simplest object here that outlives one dialog, and the shared view model would be a wider home than a half-typed form needs. The limit is that the draft lasts only as long as this listener instance, so it will probably not survive the tab's view being recreated. I accept that for an accidental dismissal. I save the draft in the existing `onTextChanged` callback rather than on dismissal, because then it is always current however the sheet closes. Send needs no separate reset either: it already calls `setText("")`, and that should reach the same callback and empty the draft. This relies on `onTextChanged` reacting to programmatic changes as a normal text watcher does, which still has to be checked.

Order matters when restoring. The text has to go back in after the callback is attached, so that the callback also enables Send. I also move the cursor to the end so that typing continues where it stopped. Input of only spaces should not be kept, because Send stays disabled for it and restoring it would merely hide the hint.

If the user types "Sleep tips" and swipes the sheet away, the present code keeps nothing, whereas the new code reopens with "Sleep tips" and Send enabled. If the user types three spaces, the draft stays "" and the next sheet opens empty. A test should pin down both cases, and also that the form is empty when it is reopened after Send.

@@ -20,6 +20,10 @@
     private val tab: DiscoverTopicsTab,
     private val index: Int,
 ): View.OnClickListener {
+    // Unsent topic suggestion, kept so that closing the sheet by accident does not lose it.
+    // It lives as long as this listener.
+    private var suggestionDraft = ""
+
     override fun onClick(v: View) {
         when (index) {
             0 -> {
@@ -54,9 +58,19 @@
                     // Send is enabled only while the trimmed text is non-empty, so input of only
                     // spaces keeps it disabled.
                     textEditText?.onTextChanged {
-                        buttonSend?.buttonEnabled = (it.trim() ?: "").isNotEmpty()
+                        val hasText = (it.trim() ?: "").isNotEmpty()
+                        buttonSend?.buttonEnabled = hasText
+                        suggestionDraft = if (hasText) it.toString() else ""
+                    }
+                    // Restored after the text callback is attached, so that Send is enabled too.
+                    if (suggestionDraft.isNotEmpty()) {
+                        textEditText?.apply {
+                            setText(suggestionDraft)
+                            setSelection(length())
+                        }
                     }
                     buttonSend?.clickListener = {
+                        // Clearing the field also clears the draft through the text callback.
                         textEditText?.setText("")
                         dialog.dismiss()
                     }
